The single-field text modal has two gaps. Pressing Escape does nothing, even though Enter already acts as the validate button, so the only way to dismiss it from the keyboard is to tab to cancel. Subclasses also have no way to refuse input: validate stays clickable and Enter always reaches the validation callback, whatever the text is. The modal should close on Escape exactly as cancel does. Subclasses should be able to declare which texts are acceptable, with validate disabled and Enter ignored while the text is not. Existing modals, which accept any text, must behave as they do today.

Today `initialize` wires two handlers on the buttons. The click on `validation_button` calls `validationCallBack`, and the click on `cancel_button` runs `closeModalDelegate`. A single key handler on `text_input_container` passes every key press to `EventHandlerHelper.enterKeyCallBack` together with `validation_button`. Enter therefore behaves like validate, and every other key, Escape included, is left to that helper. It is only meant for Enter, so Escape probably falls through and does nothing. That is inconsistent: the modal offers a keyboard shortcut for one of its two buttons but not the other.

The second gap is that the base class has no notion of acceptable input. `validationCallBack` is the only hook, and it runs unconditionally. A subclass that wants to reject, say, blank text can only return early from inside the callback. The button then stays enabled and the user gets no hint that validating is pointless.

I plan to replace the inline key lambda with a private `handleKeyPressed`. On `KeyCode.ESCAPE` it consumes the event and runs `closeModalDelegate`, the same action as the cancel click. Every other key still goes to `EventHandlerHelper.enterKeyCallBack`, but only while `validation_button` is not disabled. I considered asking the helper to check the disabled state instead, but it lives elsewhere and other modals probably rely on it as it is. Guarding the call here keeps the change local. Mouse clicks need no guard, because JavaFX does not deliver clicks to a disabled button. Whether `BaseModalController` or the surrounding modal host already reacts to Escape still has to be checked, so that the modal is not closed twice. The `consume()` call limits that risk from this side.

For acceptability I add an overridable `protected boolean` hook that receives the current text and returns true by default. A private `updateValidationState` sets `validation_button.setDisable(!hook(text))`. It runs from the text listener on every change and once at the end of `initialize`, so the initial state is also correct. With the default every text is accepted and the button is never disabled. Subclasses that do not override the hook, such as the contact-nickname modal, which sets `text_field` in its own constructor and implements `validationCallBack`, keep today's behaviour. Setting the text there fires the listener as before, now also refreshing the button.

One edge case matters for overriders. The constructor calls `loadFxml()`, and `initialize` runs from inside it. The first call to the hook therefore happens before the subclass constructor body, when subclass fields are still unset. The hook should decide from its argument alone. I note this in its Javadoc-style comment. The text passed is `newValue` from the listener, exactly what is already handed to the width computation, so no new null handling is introduced beyond what exists.

While restructuring `initialize`, the width logic appears twice: once for the empty initial text and once in the listener, each resetting the font to 15 points and applying the same max/min arithmetic. I fold both into a private `resizeTextField(String)` and name the numbers as constants for the font size, the floor of 75, the cap of 150 and the padding of 5. The formula is unchanged. A measured width of 40 still gives max(75, 40 + 5) = 75, and 200 gives min(150, 200) + 5 = 155. The initial call passes "" just as the current code does. The existing comments about the formula and the repeated font move into that method. The header comment also needs updating to mention Escape and the new hook, since it otherwise implies Enter always reaches the callback.

Two concrete cases. With the default hook, pressing Escape in the field today is forwarded to the Enter helper and the modal stays open. Afterwards the event is consumed and `closeModalDelegate` runs. Enter still fires validate. Now take a subclass whose hook rejects blank text. Typing "a" enables validate. Deleting it calls the hook with "", which disables the button, and Enter then does nothing. Escape still closes in both states.

A test should pin down four things: Escape closes the modal whether or not the button is disabled; Enter reaches `validationCallBack` only while the hook accepts the text; the button's disabled state follows every text change, including the initial one; and the preferred width for "" and for a long string matches the 75 and 155 bounds above.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for modals with one text field and validate and cancel buttons, loaded from the
  * annotated FXML. Subclasses supply validationCallBack, which both the validate button and the
- * Enter key reach; cancel only closes the modal. The field's preferred width follows its text
- * within fixed bounds.
+ * Enter key reach while the text is accepted; cancel and the Escape key only close the modal.
+ * Subclasses may also override isInputValid to reject some texts, which disables the validate
+ * button and Enter. The field's preferred width follows its text within fixed bounds.
  */
 package io.olvid.windows.messenger.fx.modal.dialog;
 
@@ -17,6 +18,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -33,6 +36,11 @@
     @FXML
     public Button cancel_button;
 
+    private static final double TEXT_FIELD_FONT_SIZE = 15.0;
+    private static final double MIN_TEXT_FIELD_WIDTH = 75.0;
+    private static final double MAX_TEXT_WIDTH = 150.0;
+    private static final double TEXT_FIELD_WIDTH_PADDING = 5.0;
+
     public TextInputModalController() {
         // Subclass constructor bodies run after this call, which is why
         // EditContactNicknameModalController can set text_field in its own constructor.
@@ -45,22 +53,50 @@
         this.cancel_button.setOnMouseClicked(event -> this.closeModalDelegate.run());
 
         // Enter pressed anywhere in the container is routed through EventHandlerHelper to
-        // validation_button, so it acts like clicking validate.
-        this.text_input_container.setOnKeyPressed(keyEvent -> EventHandlerHelper.enterKeyCallBack(keyEvent, validation_button));
+        // validation_button, so it acts like clicking validate, unless the current text is not
+        // accepted. Escape acts like clicking cancel.
+        this.text_input_container.setOnKeyPressed(this::handleKeyPressed);
 
-        this.text_field.setFont(Font.font(15.0));
-        // The width is the text width capped at 150, plus 5, with a floor of 75: a measured 40
-        // gives max(75, 45) = 75, and 200 gives min(150, 200) + 5 = 155.
-        final double maxWidthInit = Math.max(75.0, Math.min(150.0, TextHelper.computeTextWidth(this.text_field.getFont(), "", 0.0)) + 5.0);
-        this.text_field.setPrefWidth(maxWidthInit);
-        // Resize the field to fit its text, within fixed bounds
+        this.resizeTextField("");
+        // Resize the field to fit its text, within fixed bounds, and refresh the validate button
         this.text_field.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The 15-point font is set again before each measurement, so every width is computed
-            // with the same font size.
-            this.text_field.setFont(Font.font(15.0));
-            final double maxWidth = Math.max(75.0, Math.min(150.0, TextHelper.computeTextWidth(text_field.getFont(), newValue, 0.0)) + 5.0);
-            this.text_field.setPrefWidth(maxWidth);
+            this.resizeTextField(newValue);
+            this.updateValidationState(newValue);
         });
+        this.updateValidationState(this.text_field.getText());
+    }
+
+    private void handleKeyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            keyEvent.consume();
+            this.closeModalDelegate.run();
+        } else if (!this.validation_button.isDisable()) {
+            EventHandlerHelper.enterKeyCallBack(keyEvent, validation_button);
+        }
+    }
+
+    private void resizeTextField(String text) {
+        // The 15-point font is set again before each measurement, so every width is computed
+        // with the same font size. The width is the text width capped at 150, plus 5, with a floor
+        // of 75: a measured 40 gives max(75, 45) = 75, and 200 gives min(150, 200) + 5 = 155.
+        this.text_field.setFont(Font.font(TEXT_FIELD_FONT_SIZE));
+        final double textWidth = TextHelper.computeTextWidth(this.text_field.getFont(), text, 0.0);
+        final double width = Math.max(MIN_TEXT_FIELD_WIDTH, Math.min(MAX_TEXT_WIDTH, textWidth) + TEXT_FIELD_WIDTH_PADDING);
+        this.text_field.setPrefWidth(width);
+    }
+
+    private void updateValidationState(String text) {
+        this.validation_button.setDisable(!this.isInputValid(text));
+    }
+
+    /**
+     * Tells whether the given text may be validated. While it returns false, the validate button is
+     * disabled and Enter does nothing. It is first called while the FXML loads, before subclass
+     * constructors run, so overrides should decide from the text alone. By default every text is
+     * accepted.
+     */
+    protected boolean isInputValid(String text) {
+        return true;
     }
 
     @Override
